NavigationView says the same thing several times over, so small changes to it are error-prone. Each child of an item view has its layout built by hand, fixed text settings are reapplied on every refresh, the badge is hidden by a second route beside `showBadge`, and adding an item, wiring its touch handling and notifying the selection listener all take more steps than they need. Please simplify this so each rule is stated once. Layout, badge visibility, tap handling, listener order and everything callers can use must stay exactly as they are today.

The awkwardness is spread over a few places, but it is one kind of problem: simple intentions written out longhand. In the set-up of `ItemView`, the indicator, the text and the badge each get a local layout params variable, then rules or margins set through that variable, then an `addView` call. The shape is the same three times over, and only the size and the rules differ.

Two of those three blocks spell out `WRAP_CONTENT` for both width and height. The third asks `resources.getDimensionPixelSize` for each side. To see what is particular about the badge, I have to read past the construction and the repeated `badgeLp` prefix. The useful facts are that it aligns to the top and end of `tvNavigationItem` and uses one inset for both margins.

I want one private helper that takes a child, an optional size and a block that configures the params. Wrapping the content becomes the default, so text and badge state only their rules, and the indicator passes its two sizes. A second small helper covers the dimension lookup, which appears four times counting the drawable padding in `refreshUI`. Both belong inside `ItemView` and are private, so nothing new is offered to callers.

I considered a helper that takes the rules as arguments instead of a block. That suits `CENTER_VERTICAL` and `CENTER_IN_PARENT`, but the badge needs two rules with an anchor id as well as two margins, so the parameter list would grow around a single user. A block with the params as receiver handles all three without special cases, and the explanatory comment about the inset can stay beside the margin it describes.

The order of work in the set-up matters a little. Children are drawn in the order they are added, so it has to remain indicator, text, badge. The text view also keeps getting its id before it is added, and the badge rules still name that same id. With a badge margin of, say, 8 pixels, the present lines give a top margin of 8 and copy it to `marginEnd`; the new block assigns `topMargin` 8 and then `marginEnd` from it, so both are again 8.

`refreshUI` mixes two kinds of statement. Text, colour, size and icon come from the item or from the style fields, so they belong to a refresh. Centre gravity and switching off the font padding are constants that never vary by item, yet they are applied again each time. I move those two next to the creation of the text view. It is a private member of `ItemView`, so no outside code should be able to change them between refreshes.

I do not move everything that merely looks constant. The drawable padding is read from resources, and a refresh today reads it afresh; fixing it at construction could matter if the resource configuration changes while the view lives. It stays in `refreshUI` and only uses the shorter lookup. The rule I follow is that literal constants go to the set-up and anything looked up on a refresh remains there.

The badge image stays for a related reason. The set-up does not hide the badge, so before the first refresh it is an image view with no image, and nothing is drawn. Giving it its picture earlier would make a badge appear on an item view that has not yet been refreshed, unless the set-up also hid it. That would bring back the duplicate I am trying to remove.

Hiding the badge is currently written twice: `refreshUI` assigns `View.INVISIBLE` directly, while `showBadge` picks between visible and invisible. The choice of `INVISIBLE` over `GONE` is deliberate, since it keeps the space reserved, and it should live in one function. The refresh can call `showBadge(false)`. If someone calls `showBadge(true)` and then `refreshUI(item)`, the badge ends up `INVISIBLE` under the present lines and under the new ones. The comment about reserved space moves to `showBadge`, where the decision is made.

In `addItem`, the code reads `items.size` into a variable and inserts at that index, with a comment explaining that this appends. A plain `add` says so directly. With two items present, the current call is `items.add(2, item)` and the third item lands at index 2; `items.add(item)` puts it at the same index. The part of the comment worth keeping is that the index matches the position among the child views, so I keep that.

`newItem` builds an anonymous `OnTouchListener` whose only content is a gesture detector field and one forwarding call. A local detector captured by a lambda does the same. There is still one detector per item, built with the same `DoubleClickGestureDetector(newItem)`, and its boolean result is still what the listener returns. That result matters, because it decides whether the view's own touch handling also runs. Sharing one detector between items would be shorter still, but it would lose the binding between a tap and its item.

The selection loop checks `itemSelectedListener` for null and then uses `!!` on the next line. A safe call within `if (selected)` expresses the same condition without the assertion. For `select(1)` on three items with a listener set, the listener gets index 1 and the second item, once, in both forms. With no listener, both skip the call and go on to assign `isSelected`. The call stays ahead of that assignment for the chosen item, so a listener that inspects the view's state during the callback finds what it finds now.

I leave the loop itself alone. Notifying after the loop, or updating only the old and new views, might look tidier, but either would change when the listener runs relative to the other views, or what happens for a position with no item. The existing comment says such a position clears every selection and is still stored, and this work should not disturb that.

Since results should not move, tests should pin down present behaviour. They should check the child order and layout rules of an item view, equal top and end badge margins, and the badge being invisible after a refresh that follows `showBadge(true)`. They should also check that items keep insertion order, and that `select` calls the listener once with the right index and before that item's view is marked selected. Selecting with no listener set deserves a case too. The touch path probably needs an instrumented test, with a single tap and a double tap on one of several items.

@@ -97,58 +97,67 @@
             indicatorView.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.navigation_item_indicator, null)
 
-            val indicatorLp = LayoutParams (
-                    resources.getDimensionPixelSize(R.dimen.navigation_indicator_width),
-                    resources.getDimensionPixelSize(R.dimen.navigation_indicator_height)
-            )
-            indicatorLp.addRule(CENTER_VERTICAL)
-            addView(indicatorView, indicatorLp)
-
-            val textLp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-            textLp.addRule(CENTER_IN_PARENT)
+            addChild(
+                    indicatorView,
+                    dimenInPX(R.dimen.navigation_indicator_width),
+                    dimenInPX(R.dimen.navigation_indicator_height)
+            ) {
+                addRule(CENTER_VERTICAL)
+            }
+
             // The badge's ALIGN_TOP and ALIGN_END rules refer to this id; RelativeLayout resolves
             // them among this ItemView's own children.
             textView.id = R.id.tvNavigationItem
-            addView(textView, textLp)
-
-            val badgeLp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-            badgeLp.topMargin = resources.getDimensionPixelSize(R.dimen.navigation_badge_margin)
-            // Uses the same inset from the end as from the top, so the badge sits in the text's
-            // top-end corner.
-            badgeLp.marginEnd = badgeLp.topMargin
-            badgeLp.addRule(ALIGN_TOP, R.id.tvNavigationItem)
-            badgeLp.addRule(ALIGN_END, R.id.tvNavigationItem)
-            addView(badgeView, badgeLp)
+            textView.gravity = Gravity.CENTER
+            textView.setIncludeFontPadding(false)
+            addChild(textView) {
+                addRule(CENTER_IN_PARENT)
+            }
+
+            addChild(badgeView) {
+                topMargin = dimenInPX(R.dimen.navigation_badge_margin)
+                // Uses the same inset from the end as from the top, so the badge sits in the text's
+                // top-end corner.
+                marginEnd = topMargin
+                addRule(ALIGN_TOP, R.id.tvNavigationItem)
+                addRule(ALIGN_END, R.id.tvNavigationItem)
+            }
         }
 
         fun refreshUI(item: Item){
             setBackgroundResource(itemBackgroundResId)
 
             textView.text = item.text
-            textView.gravity = Gravity.CENTER
-            textView.setIncludeFontPadding(false)
             textView.setTextColor(itemTextColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSizeInPX)
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, item.icon, null, null)
-            textView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.navigation_item_text_drawable_padding)
-
-            with(badgeView) {
-                setImageResource(R.drawable.ic_notification_foreground)
-                // Every refresh resets the badge to hidden. INVISIBLE rather than GONE keeps the
-                // badge's space, so showBadge never shifts the layout.
-                visibility = View.INVISIBLE
-            }
+            textView.compoundDrawablePadding = dimenInPX(R.dimen.navigation_item_text_drawable_padding)
+
+            badgeView.setImageResource(R.drawable.ic_notification_foreground)
+            // Every refresh resets the badge to hidden.
+            showBadge(false)
         }
 
         fun showBadge(visible: Boolean) {
+            // INVISIBLE rather than GONE keeps the badge's space, so toggling it never shifts the
+            // layout.
             badgeView.visibility = if(visible) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Adds a child that wraps its content unless a size is given; configure sets the rules and
+         * margins on its layout params.
+         */
+        private fun addChild(
+                child: View,
+                width: Int = LayoutParams.WRAP_CONTENT,
+                height: Int = LayoutParams.WRAP_CONTENT,
+                configure: LayoutParams.() -> Unit
+        ) {
+            addView(child, LayoutParams(width, height).apply(configure))
+        }
+
+        private fun dimenInPX(resId: Int): Int = resources.getDimensionPixelSize(resId)
     }
 
     /**********************************  Item Events - EventListener  **********************************/
@@ -176,10 +185,8 @@
     /**********************************  Exposed Methods  *******************************/
 
     fun addItem(item: Item) {
-        val countItems = items.size
-        // Inserting at index size appends, so the item's index matches its position among the
-        // child views.
-        items.add(countItems, item)
+        // Appending keeps the item's index equal to its position among the child views.
+        items.add(item)
         item.itemView.also {
             it.refreshUI(item)
             val lp = LayoutParams(
@@ -196,15 +203,10 @@
     fun newItem(): Item {
         val itemView = ItemView(context)
         val newItem = Item(itemView)
-        itemView.setOnTouchListener(object : View.OnTouchListener {
-            // Each item gets its own detector bound to that Item, so taps resolve to it whatever
-            // its index is.
-            private val gestureDetector = GestureDetector(context, DoubleClickGestureDetector(newItem))
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        // Each item gets its own detector bound to that Item, so taps resolve to it whatever its
+        // index is.
+        val gestureDetector = GestureDetector(context, DoubleClickGestureDetector(newItem))
+        itemView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         return newItem
     }
 
@@ -225,8 +227,8 @@
             // Only the newly chosen index reaches the listener. Example: with three items,
             // select(1) reports (1, item1), then marks views 0 and 2 unselected and view 1
             // selected.
-            if (itemSelectedListener != null && selected) {
-                itemSelectedListener!!.onItemSelected(index, item)
+            if (selected) {
+                itemSelectedListener?.onItemSelected(index, item)
             }
             item.itemView.isSelected = selected
         }
